Several parts of the inbox list fragment write the same views or flags in both branches of an if/else, with only the value differing. This applies to the no-chats switch, the empty-search switch and the search-active flag. The handling of filtered results also checks for empty lists where it need not and builds a string that nobody uses. A later change to one branch can easily miss its twin. Please simplify this so that each view state and flag follows from a single condition. What the user sees, and when the search event is scheduled, must stay exactly the same.

The messagesListObserver tests items.isEmpty() and then assigns five properties in each branch. Four of them are exact opposites between the branches: the visibility of messagingRecyclerView, noChatsViewContainer and messagesSearch, and the enabled state of newMessage. The fifth, the visibility of emptySearchViewContainer, is false in both. So ten assignments express one boolean and one constant, and a reader has to compare the branches line by line to find that out.

The same shape appears twice more. The block that receives the filtered messagesList ends with an if/else on noEvents that assigns opposite values to emptySearchViewContainer and messagingRecyclerView. In onTextChanged, searchActive becomes true in one branch and false in the other, although it is simply query.isNotEmpty(). The cause is the same each time: a condition is turned into a branch and then back into a boolean. I want to assign the boolean directly, so that no second copy can drift.

In the observer I name the condition hasChats and derive the four properties from it. In onTextChanged I assign searchActive first and keep a one-armed if for the work that only a non-empty query needs, namely setting searchPending and posting clearSearchRunnable with the 1000 ms delay. I must not fold searchPending into the same assignment. The comment above that code says that clearing the query leaves searchPending set so that onDestroy may still send the event, and an assignment from query.isNotEmpty() would break that.

The list and the empty-search view are written as a pair by both observers, so I put that pair into a small private function, showListArea, with one parameter per view. A single function taking a state for the whole screen looks tempting, but it would be wrong here. The filtered-list block never touches noChatsView, messagesSearch or newMessage, and making it set them would change what happens when the two observers run one after the other. Two separate booleans are also needed, because with no chats at all both views are hidden, so neither value is always the negation of the other.

The filtered-list block has some redundancy of its own. The noEvents expression guards against an empty list and falls back to true, but Kotlin's all already returns true for an empty list. The footer handling checks for non-emptiness before indexing the last element, which lastOrNull covers, since a null is not a MessageListItem.Footer. The joinToString("\n") call produces a value that is discarded, so it only costs work on every update, and I drop it.

Take messagesList as [Footer]. Today the footer is cut off, an empty list goes to submitList, noEvents is true, the empty-search view is shown and the recycler is hidden. With the new lines, dropLast(1) gives an empty list, all returns true, and showListArea receives showList = false and showEmptySearch = true, which is the same outcome. For an empty messagesList, lastOrNull returns null, the list is passed on as it is, and noEvents is again true. For a conversation followed by a Footer, both versions submit only the conversation and show the recycler.

One small difference is that subList returns a view of messagesList, while dropLast returns a copy. The elements and their order are identical, and a copy is the safer thing to hand to the differ, because it cannot change if the source list is later modified. The cost is one shallow copy per update, which should not matter for an inbox. As before, only a trailing Footer is removed; one elsewhere in the list would stay.

Nothing changes for MessagesNavigationFragment, which creates the fragment with its no-argument constructor. Tests should pin down the observer with an empty and a non-empty list, checking all five properties, and the filtered block with an empty list, [Footer], and a conversation plus Footer. For the search box, typing "abc" and then clearing it should leave searchActive false, searchPending true if the timer has not fired, and no clearSearchRunnable waiting.

@@ -60,19 +60,11 @@
      * observe block.
      */
     private val messagesListObserver = Observable.Observer2<List<MessageListItem>> { items: List<MessageListItem> ->
-        if (items.isEmpty()) {
-            binding.emptySearchResultsView.emptySearchViewContainer.isVisible = false
-            binding.messagingRecyclerView.isVisible = false
-            binding.noChatsView.noChatsViewContainer.isVisible = true
-            binding.messagesSearch.isVisible = false
-            binding.newMessage.isEnabled = false
-        } else {
-            binding.emptySearchResultsView.emptySearchViewContainer.isVisible = false
-            binding.messagingRecyclerView.isVisible = true
-            binding.noChatsView.noChatsViewContainer.isVisible = false
-            binding.messagesSearch.isVisible = true
-            binding.newMessage.isEnabled = true
-        }
+        val hasChats = items.isNotEmpty()
+        showListArea(showList = hasChats, showEmptySearch = false)
+        binding.noChatsView.noChatsViewContainer.isVisible = !hasChats
+        binding.messagesSearch.isVisible = hasChats
+        binding.newMessage.isEnabled = hasChats
     }
 
     /**
@@ -199,12 +191,10 @@
                 // yields one event 1000 ms after "c". Clearing the query cancels the timer but
                 // leaves searchPending set, so onDestroy may still send it.
                 handler.removeCallbacks(clearSearchRunnable)
-                if (query.isNotEmpty()) {
+                searchActive = query.isNotEmpty()
+                if (searchActive) {
                     searchPending = true
-                    searchActive = true
                     handler.postDelayed(clearSearchRunnable, 1000)
-                } else {
-                    searchActive = false
                 }
 
                 messagesListObservable.setSearchQuery(query)
@@ -217,20 +207,13 @@
         }
 
         messagesListObservable.observe(this) { messagesList: List<MessageListItem> ->
-            val listWithoutFooter = messagesList.takeIf { it.isNotEmpty() && it[it.size - 1] is MessageListItem.Footer }?.subList(0, messagesList.size - 1) ?: messagesList
-            listWithoutFooter.joinToString("\n")
+            val listWithoutFooter = if (messagesList.lastOrNull() is MessageListItem.Footer) messagesList.dropLast(1) else messagesList
             adapter.differ.submitList(listWithoutFooter)
             // True for an empty list or one holding only Footers. SearchMatcher always keeps
             // Footer, so a query that matches nothing leaves [Footer] and shows the empty-search
             // view.
-            val noEvents = messagesList.takeIf { it.isNotEmpty() }?.all { it is MessageListItem.Footer } ?: true
-            if (noEvents) {
-                binding.emptySearchResultsView.emptySearchViewContainer.isVisible = true
-                binding.messagingRecyclerView.isVisible = false
-            } else {
-                binding.emptySearchResultsView.emptySearchViewContainer.isVisible = false
-                binding.messagingRecyclerView.isVisible = true
-            }
+            val noEvents = messagesList.all { it is MessageListItem.Footer }
+            showListArea(showList = !noEvents, showEmptySearch = noEvents)
         }
 
         with(binding.noChatsView.addFriendsButton) {
@@ -251,6 +234,15 @@
         hpMessageList.addObserver(messagesListObserver, true)
     }
 
+    /**
+     * Sets the two views that both observers write to. Both are hidden when there are no chats at
+     * all, so neither flag can be derived from the other.
+     */
+    private fun showListArea(showList: Boolean, showEmptySearch: Boolean) {
+        binding.emptySearchResultsView.emptySearchViewContainer.isVisible = showEmptySearch
+        binding.messagingRecyclerView.isVisible = showList
+    }
+
     private fun sendSearchSync() {
         (session.getAnalytics() as HPAnalytics).tracker.track("search", hashMapOf<String, Any>("type" to "inbox"), false)
     }
